A mode tile can only be drawn as selected or not selected. When a mode cannot be chosen at the moment, its tile looks like any other unselected tile, and nothing on it says why a tap has no effect. Let whoever builds a tile optionally give a reason the mode is unavailable. Such a tile should look clearly faded and show the reason where the description normally stands, without changing height, and a current choice that is unavailable should stay recognisable. This concerns drawing only, not tap handling. Tiles built without a reason must look as they do today.

The tile has exactly one visual state to play with. The preset icon takes its tint from `if (selected) AppColors.activeText else AppColors.inactiveText`, the name takes its colour from the same expression, and the name's weight also follows `selected`. The constructor accepts the option, `showIcon`, `selected` and `selectedState`, so a caller has no way to tell the tile that its mode is currently out of reach. Such a mode can only be drawn as an ordinary unselected tile, which invites a tap and explains nothing.

I want one optional constructor parameter, `unavailableReason`, a nullable `String` that defaults to null. A boolean would be enough to fade the tile, but then the user would see a grey tile and still have to guess the cause. One nullable text carries both facts, so a caller cannot pass a reason and forget to set the flag. Placed last with a default, it leaves existing constructor calls valid in source, whether they use positional or named arguments.

The next question is how to fade. An alpha modifier on the whole `Column` would be the shortest route, but it would also fade the reason, which is the one line the user has to read. I could pass an alpha modifier to each `ProductIcon` instead, but the preset icon is drawn without a modifier argument today, and I would rather not override whatever default it has. Fading the colours avoids both problems, because the marker, the icon and the name already receive an explicit colour.

A small private extension on `Color` does this. With no reason it returns the colour untouched, so an available tile gets the very same colour values as now, including any special value such as `Color.Unspecified`, which a copy with a new alpha would not preserve. With a reason it multiplies the existing alpha by 0.38, the opacity Material uses for disabled content. Multiplying is better than setting the alpha to 0.38, because a theme colour that is already partly transparent would otherwise become less faded than intended, or even more opaque than before.

The icon and the name currently repeat the same conditional. Wrapping both copies in the fade would make it easy for them to drift apart, and the comment above the icon promises that they change together. I therefore compute `contentColor` once at the top of `invoke` and use it in both places. The brightness marker has its own colour, `AppColors.iconTint`, so it calls the extension directly.

Selected and unavailable can be true together, for instance when a mode was chosen earlier and has become unavailable since. I keep `selected` in charge of the choice between active and inactive colour and apply the fade afterwards. The name's weight does not depend on the reason either, so a current choice still has a bold name in a faded active colour. Falling back to the inactive colour would hide which mode is in effect.

The reason belongs in the description's slot. A third text below it would make an unavailable tile taller than its neighbours. The description's `Text` is already fixed at two lines, so putting either string into it keeps the tile's height steady, at the price that a long reason is cut just as a long description is. The slot keeps `AppColors.secondaryText` at full strength. Because the reason is ordinary text, a screen reader can also read it, so the state is not conveyed by colour alone.

A blank reason needs a decision. Drawing it literally would leave two empty lines under a faded name, which is worse than the description. I treat a blank string as "unavailable, with nothing to say": the tile fades, but the description stays. An empty string and one made only of spaces both take this path.

Take an unselected option whose description is "Runs quietly", and assume that `AppColors.inactiveText` has alpha 1.0. Today the icon and the name are drawn at alpha 1.0 above "Runs quietly", whatever the circumstances. Afterwards, with no reason given, the result is identical. With the reason "Needs a charger", the icon and the name are drawn at alpha 0.38 and the slot reads "Needs a charger". If the inactive colour had alpha 0.5, the faded value would be 0.19.

This class only draws, so the parameter does not block anything, and I say so in its documentation. Taps on the tile are probably handled by the code that places it, and that code has to ignore them for an unavailable mode. It also remains to be checked whether the info button's action can select the mode, since it receives `selectedState`. A test should pin down that a tile without a reason shows its description, that a reason replaces it, that a blank reason does not, and that the tile's height is equal in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Draws one mode tile for an ArchetypePreset: a centred column holding an optional brightness
  * marker, the preset's icon, its name and its description, with a small info button laid over the
- * top-end corner. The selected flag drives the icon tint and the name's colour and weight. The
- * info button gets its click handler and semantics from a DeferredAction and a DispatchingFunction
- * that both receive the option, and the click handler also receives selectedState.
+ * top-end corner. The selected flag drives the icon tint and the name's colour and weight. An
+ * optional unavailableReason fades the marker, the icon and the name, and takes the place of the
+ * description. The info button gets its click handler and semantics from a DeferredAction and a
+ * DispatchingFunction that both receive the option, and the click handler also receives
+ * selectedState.
  */
 package app.ui.wizard
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +46,27 @@
     val showIcon: Boolean,
     val selected: Boolean,
     val selectedState: MutableState<ArchetypePreset?>,
+    /**
+     * Why this mode cannot be chosen at the moment, or null when it can be. A non-null value fades
+     * the brightness marker, the preset icon and the name, and is shown instead of the option's
+     * description. A blank value fades the tile but leaves the description in place. This only
+     * changes what is drawn: ignoring taps on the tile is up to the code that handles them.
+     */
+    val unavailableReason: String? = null,
 ) {
+    // 0.38 is the opacity Material uses for disabled content. It scales the colour's own alpha, so
+    // a colour that is already translucent still becomes fainter. Without a reason the colour is
+    // returned untouched.
+    private fun Color.fadedWhenUnavailable(): Color =
+        if (unavailableReason == null) this else copy(alpha = alpha * 0.38f)
+
     @Composable
     operator fun invoke() {
+        // A mode that is both selected and unavailable keeps the active colour, only faded, so the
+        // user can still tell which mode is the current choice.
+        val contentColor =
+            (if (selected) AppColors.activeText else AppColors.inactiveText).fadedWhenUnavailable()
+
         // A Box lets the info button align to the top-end corner on top of the column instead of
         // taking a row inside it.
         Box {
@@ -57,16 +78,16 @@
                     ProductIcon(
                         resId = R.drawable.ic3_brightness,
                         iconSize = 10.dp,
-                        tint = AppColors.iconTint,
+                        tint = AppColors.iconTint.fadedWhenUnavailable(),
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // The preset icon uses the same active or inactive colour as the name, so both
-                // change together when selection changes.
+                // The preset icon uses the same colour as the name, so both change together when
+                // the selection or the availability of the mode changes.
                 ProductIcon(
                     resId = option.iconResId,
                     iconSize = 20.dp,
-                    tint = if (selected) AppColors.activeText else AppColors.inactiveText
+                    tint = contentColor
                 )
                 VerticalGap(2, Modifier)
                 // The name stays on one line and is cut with an ellipsis, so a long name cannot
@@ -74,16 +95,19 @@
                 Text(
                     text = option.displayName,
                     style = MaterialTheme.typography.labelMedium,
-                    color = if (selected) AppColors.activeText else AppColors.inactiveText,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Setting both minLines and maxLines to 2 gives the description exactly two lines:
-                // a one-line text still reserves the second line, and a longer text is cut.
+                // A reason that is not blank takes the description's slot. It is not faded, because
+                // it is the line that explains why the rest of the tile is.
+                // Setting both minLines and maxLines to 2 gives either text exactly two lines: a
+                // one-line text still reserves the second line, and a longer text is cut. The tile
+                // therefore keeps its height when a mode becomes unavailable.
                 Text(
-                    text = option.description,
+                    text = unavailableReason?.takeIf { it.isNotBlank() } ?: option.description,
                     style = MaterialTheme.typography.labelSmall,
                     color = AppColors.secondaryText,
                     textAlign = TextAlign.Center,
